The security pop-up handles its three protection switches (site, shopping, download) with three hand-copied blocks. Each switch's wiring is spread over the click-listener setup, the initial icon painting and its own case in the click handler. The copies have already drifted: the download case writes its flag after the toast and statistic, and paints its icon from a local value instead of the stored flag. Adding another protection switch would mean yet another copy.

Each switch should be described once, in one place. Every tap should go through a single shared toggle path. What the user sees and what gets recorded must stay exactly as today.

Today the view keeps three `ImageView` fields and wires three row views, `save_1`, `save_2` and `save_3`, to itself as click listener. It paints each icon from the matching `BrowserSettings` getter in `initViews`. `onClick` then switches on the view id. Each case reads the flag, inverts it, shows one of two string resources, records one of two `EventKeys` values and repaints the icon. Every switch is spelled out in three separate spots, which are the `setOnClickListener` line, the initial `setSwitchState` call and a `case` block.

The blocks are the same algorithm with different constants, and they have already diverged. In `save_1` and `save_2` the flag is written first and the icon rereads it with `isSiteSafeEnabled()` or `isShoppingSafeEnabled()`. In `save_3` the toast and statistic come first, then `setDownloadSafeEnabled` is called, and the icon is painted from `!isOpen_download_cloud`. A comment even has to point this out. Nothing breaks because of it today. Still, it is exactly the kind of split that turns into a bug when someone copies the "wrong" block for a fourth switch.

I want one description per switch, holding its icon, its two toast strings, how to read and write its flag, and how to record the on/off statistic. I also want one toggle routine that runs the same steps for all of them. I will add a small private static abstract nested class, `SafeSwitch`. It holds the `ImageView` and the open/close toast resource ids as final fields, and it declares three abstract methods: `isEnabled(BrowserSettings)`, `setEnabled(BrowserSettings, boolean)` and `record(boolean open)`. Each of the three switches becomes an anonymous subclass created in `initViews`.

One option is to store the event keys as fields next to the toast ids. I do not know the declared type of the `EventKeys` constants, only that `StatisticsManager.record` takes them with a count of 1. Making `record(boolean open)` an abstract method sidesteps that. Each subclass calls `StatisticsManager.getInstance().record(open ? EventKeys.X_ON : EventKeys.X_OFF, 1)`. Both branches of the conditional are constants of the same type, so it compiles whatever that type is. The toast ids are `R.string` values and therefore plain ints, so storing them is safe. I pass them to the same `ToastHelper.show(getContext(), int)` call that is used now.

To route clicks I will keep a `SparseArray<SafeSwitch>` keyed by the row view id, and add the `android.util.SparseArray` import. I considered putting the switch in the row's view tag instead. A map owned by the view is clearer and does not claim tags that the layout might use. A new private helper, `bindSwitch(int rowId, SafeSwitch)`, puts the switch in the map, sets this view as the row's click listener and paints the icon from the stored flag. Registration and initial painting can then no longer get out of step. The array is a field initializer, so it exists before the constructor body calls `initViews`.

`onClick` shrinks to the following. Look up the switch for `v.getId()` and return if there is none. Take `BrowserSettings.getInstance()`, compute `open = !isEnabled(settings)`, write it, show `openToastRes` or `closeToastRes` depending on `open`, call `record(open)`, and repaint the icon by rereading `isEnabled(settings)`. I choose the order of the first two cases, write first and repaint from the stored value, because the icon then always reflects what was actually persisted. The comment that explains the download case's different order becomes false, so it goes away with that case.

Here is an example with download protection off before the tap. Today `isOpen_download_cloud` is false, so the view shows `download_clouds_protected_open` and records `CLOUD_SAFE_DOWNLOAD_ON`. It then calls `setDownloadSafeEnabled(true)` and paints `pop_open` from `!false`. With the shared routine, `open` is true, the flag is set to true, the same toast and the same `CLOUD_SAFE_DOWNLOAD_ON` are produced, and the icon rereads true and shows `pop_open`. The only difference is that the write happens before the toast rather than after. Neither `ToastHelper` nor `StatisticsManager` is handed the setting, so that order should not be observable.

A second example has site protection on before the tap. The old and new code both write false, show `net_cloud_protected_close`, record `CLOUD_SAFE_NETWORK_OFF` and paint `pop_close`. Shopping behaves the same way with its own strings and keys. The mapping stays `save_1` to site, `save_2` to shopping and `save_3` to download.

On edge cases, a click from any view id not in the map used to fall through the `switch` and do nothing. It now returns early and does nothing, which is equivalent. The initial painting order changes from download, site, shopping to site, shopping, download. Each call only sets an image on a different icon, so the order has no visible effect. I keep the three `ImageView` fields and their `findViewById` assignments. The switches are built from them, and keeping them keeps the class's shape familiar. The class header comment still describes the behaviour correctly, with flags read on construction, one flag flipped per tap, a toast, an on/off statistic and a repaint, so it needs no change.

Callers only construct the view with `new SaveCenterView(activity)` and hand it to `showPopup`, or open it through a helper in a test. The constructor signature and the public `onClick` stay. No setting key, string or event key changes, so stored preferences and statistics remain compatible. I will write it in Java 6 style, with anonymous classes and explicit generic arguments, to match the rest of the file.

A test should tap each of the three rows twice. Each time it should check that the corresponding `BrowserSettings` flag flips, that the matching switch image shows `pop_open` after the first tap and `pop_close` after the second (or the reverse, depending on the starting value), and that the other two flags are untouched. It should also confirm that a freshly opened popup paints each icon from the stored flag. That catches a switch registered with the wrong icon or the wrong getter in the new table.

@@ -7,6 +7,7 @@
 package com.qihoo.padbrowser.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,30 @@
 	private ImageView downloadSafeIcon;
 	private ImageView shoppingSafeIcon;
 
+	/**
+	 * 一个安全开关：图标、开关提示及统计项
+	 */
+	private static abstract class SafeSwitch {
+		final ImageView icon;
+		final int openToastRes;
+		final int closeToastRes;
+
+		SafeSwitch(ImageView icon, int openToastRes, int closeToastRes) {
+			this.icon = icon;
+			this.openToastRes = openToastRes;
+			this.closeToastRes = closeToastRes;
+		}
+
+		abstract boolean isEnabled(BrowserSettings settings);
+
+		abstract void setEnabled(BrowserSettings settings, boolean enabled);
+
+		abstract void record(boolean open);
+	}
+
+	// Keyed by the id of the clickable row that toggles the switch.
+	private final SparseArray<SafeSwitch> switches = new SparseArray<SafeSwitch>();
+
 	public SaveCenterView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -45,15 +70,60 @@
 		shoppingSafeIcon = (ImageView) findViewById(R.id.switch_shopping_safe);
 		// Click listeners sit on the save_1, save_2 and save_3 views, while the switch icons
 		// themselves get none.
-		this.findViewById(R.id.save_1).setOnClickListener(this);
-		this.findViewById(R.id.save_2).setOnClickListener(this);
-		this.findViewById(R.id.save_3).setOnClickListener(this);
+		bindSwitch(R.id.save_1, new SafeSwitch(siteSafeIcon,
+				R.string.net_cloud_protected_open, R.string.net_cloud_protected_close) {
+			@Override
+			boolean isEnabled(BrowserSettings settings) {
+				return settings.isSiteSafeEnabled();
+			}
 
-		BrowserSettings settings = BrowserSettings.getInstance();
+			@Override
+			void setEnabled(BrowserSettings settings, boolean enabled) {
+				settings.setSiteSafeEnabled(enabled);
+			}
 
-		setSwitchState(downloadSafeIcon, settings.isDownloadSafeEnabled());
-		setSwitchState(this.siteSafeIcon, settings.isSiteSafeEnabled());
-		setSwitchState(this.shoppingSafeIcon, settings.isShoppingSafeEnabled());
+			@Override
+			void record(boolean open) {
+				StatisticsManager.getInstance().record(open ? EventKeys.CLOUD_SAFE_NETWORK_ON
+						: EventKeys.CLOUD_SAFE_NETWORK_OFF, 1);
+			}
+		});
+		bindSwitch(R.id.save_2, new SafeSwitch(shoppingSafeIcon,
+				R.string.pay_clouds_protected_open, R.string.pay_clouds_protected_close) {
+			@Override
+			boolean isEnabled(BrowserSettings settings) {
+				return settings.isShoppingSafeEnabled();
+			}
+
+			@Override
+			void setEnabled(BrowserSettings settings, boolean enabled) {
+				settings.setShoppingSafeEnabled(enabled);
+			}
+
+			@Override
+			void record(boolean open) {
+				StatisticsManager.getInstance().record(open ? EventKeys.CLOUD_SAFE_SHOPPING_ON
+						: EventKeys.CLOUD_SAFE_SHOPPING_OFF, 1);
+			}
+		});
+		bindSwitch(R.id.save_3, new SafeSwitch(downloadSafeIcon,
+				R.string.download_clouds_protected_open, R.string.download_clouds_protected_close) {
+			@Override
+			boolean isEnabled(BrowserSettings settings) {
+				return settings.isDownloadSafeEnabled();
+			}
+
+			@Override
+			void setEnabled(BrowserSettings settings, boolean enabled) {
+				settings.setDownloadSafeEnabled(enabled);
+			}
+
+			@Override
+			void record(boolean open) {
+				StatisticsManager.getInstance().record(open ? EventKeys.CLOUD_SAFE_DOWNLOAD_ON
+						: EventKeys.CLOUD_SAFE_DOWNLOAD_OFF, 1);
+			}
+		});
 	}
 
 	private void setSwitchState(ImageView icon, boolean open) {
@@ -62,59 +132,28 @@
 				: R.drawable.pop_close);
 	}
 
+	private void bindSwitch(int rowId, SafeSwitch safeSwitch) {
+		switches.put(rowId, safeSwitch);
+		this.findViewById(rowId).setOnClickListener(this);
+		// The icon starts from the stored flag.
+		setSwitchState(safeSwitch.icon, safeSwitch.isEnabled(BrowserSettings.getInstance()));
+	}
+
 	@Override
 	public void onClick(View v) {
+		SafeSwitch safeSwitch = switches.get(v.getId());
+		if (safeSwitch == null) {
+			return;
+		}
 		BrowserSettings settings = BrowserSettings.getInstance();
-		switch (v.getId()) {
-		// save_1 toggles site protection, and the toast and statistic follow the new state; for
-		// example, off before the tap shows the open toast.
-		case R.id.save_1: {
-			boolean isOpen_net_cloud = settings.isSiteSafeEnabled();
-			settings.setSiteSafeEnabled(!isOpen_net_cloud);
-			if (!isOpen_net_cloud) {
-				ToastHelper.getInstance().show(getContext(), R.string.net_cloud_protected_open);
-				StatisticsManager.getInstance().record(EventKeys.CLOUD_SAFE_NETWORK_ON, 1);
-			} else {
-				ToastHelper.getInstance().show(getContext(), R.string.net_cloud_protected_close);
-				StatisticsManager.getInstance().record(EventKeys.CLOUD_SAFE_NETWORK_OFF, 1);
-			}
-			// The icon rereads the flag just written.
-			setSwitchState(this.siteSafeIcon, settings.isSiteSafeEnabled());
-			break;
-		}
-
-		// save_2 toggles shopping protection the same way.
-		case R.id.save_2: {
-			boolean isOpen_shop_cloud = settings.isShoppingSafeEnabled();
-			settings.setShoppingSafeEnabled(!isOpen_shop_cloud);
-			if (!isOpen_shop_cloud) {
-				ToastHelper.getInstance().show(getContext(),R.string.pay_clouds_protected_open);
-				StatisticsManager.getInstance().record(EventKeys.CLOUD_SAFE_SHOPPING_ON, 1);
-			} else {
-				ToastHelper.getInstance().show(getContext(),R.string.pay_clouds_protected_close);
-				StatisticsManager.getInstance().record(EventKeys.CLOUD_SAFE_SHOPPING_OFF, 1);
-			}
-			setSwitchState(this.shoppingSafeIcon, settings.isShoppingSafeEnabled());
-			break;
-		}
-
-		case R.id.save_3: {
-
-			boolean isOpen_download_cloud = settings.isDownloadSafeEnabled();
-			if (!isOpen_download_cloud) {
-				ToastHelper.getInstance().show(getContext(),R.string.download_clouds_protected_open);
-				StatisticsManager.getInstance().record(EventKeys.CLOUD_SAFE_DOWNLOAD_ON, 1);
-			} else {
-				ToastHelper.getInstance().show(getContext(),R.string.download_clouds_protected_close);
-				StatisticsManager.getInstance().record(EventKeys.CLOUD_SAFE_DOWNLOAD_OFF, 1);
-			}
-			// Unlike the other two cases, the flag is written after the toast and statistic, and
-			// the icon uses the computed new value instead of rereading it.
-			settings.setDownloadSafeEnabled(!isOpen_download_cloud);
-			
-			setSwitchState(this.downloadSafeIcon, !isOpen_download_cloud);
-			break;
-		}
-		}
+		// The flag is flipped first; the toast and statistic follow the new state, so off
+		// before the tap shows the open toast.
+		boolean open = !safeSwitch.isEnabled(settings);
+		safeSwitch.setEnabled(settings, open);
+		ToastHelper.getInstance().show(getContext(),
+				open ? safeSwitch.openToastRes : safeSwitch.closeToastRes);
+		safeSwitch.record(open);
+		// The icon rereads the flag just written.
+		setSwitchState(safeSwitch.icon, safeSwitch.isEnabled(settings));
 	}
 }
